The business reason choice is translated between the stored code and the selected option in two long if/else ladders, one in setData and one in onSubmit. Several of their branches do the same thing as the fallback, so the real mapping is hard to see and easy to break when the options change. The mapping should read compactly in both places and behave exactly as it does now.

Today setData turns the record's business_reason into a FlowLayout selection through a nested ladder. It first checks StringUtil.isEmpty, then compares against "0", "1", "2" and "3" in turn, and finishes with an else. Of the six leaves, three call setSelect(3): the "3" branch, the unknown-value else and the empty-value else. onSubmit runs the reverse ladder on flowLayout_one.getSelectStr(). An empty string, "无" and any other label all put "3", while "跟床", "陪诊" and "大项目" put "0", "1" and "2". Each ladder really says "a few known values map to their position, everything else is 3", but it takes about twenty lines to say it. The explicit "3" and "无" branches only repeat the fallback.

For setData, the codes and the option indices are the same numbers, so a value of "0", "1" or "2" can be passed to Integer.parseInt and used directly. Anything else selects 3. The emptiness check can go, because "0".equals(reason) is already false for null or an empty string. Those inputs fall through to 3 just as they do now. For onSubmit I keep the three labels in a local array in the same order as their codes and loop to find the position of the selected label. The code starts at "3" and is replaced only on a match, so the empty selection, "无" and unknown labels all keep sending "3". I build the value with "" + i, the same string-concatenation style the file already uses for the ids. I also call getSelectStr once instead of up to five times.

I considered a shared static table of labels to tie both directions together. setData works in indices and never in labels, though, so the table would be used on one side only. A local array keeps the change inside the two methods that own the mapping. A switch on strings is another option, but it would still need one case per value plus a default, which gives back most of the length. The map key "business_reason" and the codes sent to the server stay exactly as they are, so the request format does not change. The comments above both blocks still describe the behaviour correctly. I only reword the one in onSubmit so it says the label's position supplies the code.

Some examples. A record with business_reason "2" selects option 2 before and after. "5" selects 3 under the old else and 3 under the new fallback. null selects 3 through the old isEmpty branch and 3 now because no equals matches. On submit, a selection of "陪诊" sends "1" in both versions. A selection of "无" sends "3" today through its own branch and "3" now because it is not in the array. An empty selection sends "3" either way.

A test should pin the round trip. "0", "1" and "2" should select those indices, and "3", "", null and an unknown value should select 3. Each of the three labels should submit its code, and "无", "" and an unknown label should submit "3". Getting the array order wrong would swap codes silently, so each label needs its own check.

@@ -167,28 +167,10 @@
 
             // Codes "0" to "2" select the matching option. "3", any other value, or an empty value
             // all fall back to option 3, mirroring the label-to-code mapping in onSubmit.
-            if (!StringUtil.isEmpty(bean.getBusiness_reason()))
-            {
-                if ("0".equals(bean.getBusiness_reason()))
-                {
-                    flowLayout_one.setSelect(0);
-                }
-                else if ("1".equals(bean.getBusiness_reason()))
-                {
-                    flowLayout_one.setSelect(1);
-                }
-                else if ("2".equals(bean.getBusiness_reason()))
-                {
-                    flowLayout_one.setSelect(2);
-                }
-                else if ("3".equals(bean.getBusiness_reason()))
-                {
-                    flowLayout_one.setSelect(3);
-                }
-                else
-                {
-                    flowLayout_one.setSelect(3);
-                }
+            String reason = bean.getBusiness_reason();
+            if ("0".equals(reason) || "1".equals(reason) || "2".equals(reason))
+            {
+                flowLayout_one.setSelect(Integer.parseInt(reason));
             }
             else
             {
@@ -255,32 +237,20 @@
         // The dean id comes from the logged-in employee held by the application object, not from
         // the record.
         map.put("dean_id", "" + ((AppContext) getActivity().getApplication()).getEmployee().getId());
-        // This is the reverse of setData: each selected label maps to code 0, 1 or 2. An empty
-        // selection, the "none" label, or any unknown label all send "3".
-        if (StringUtil.isEmpty(flowLayout_one.getSelectStr()))
-        {
-            map.put("business_reason", "3");
-        }
-        else if ("跟床".equals(flowLayout_one.getSelectStr()))
-        {
-            map.put("business_reason", "0");
-        }
-        else if ("陪诊".equals(flowLayout_one.getSelectStr()))
-        {
-            map.put("business_reason", "1");
-        }
-        else if ("大项目".equals(flowLayout_one.getSelectStr()))
-        {
-            map.put("business_reason", "2");
-        }
-        else if ("无".equals(flowLayout_one.getSelectStr()))
-        {
-            map.put("business_reason", "3");
-        }
-        else
-        {
-            map.put("business_reason", "3");
-        }
+        // This is the reverse of setData: each selected label's position in reasonLabels is its
+        // code 0, 1 or 2. An empty selection, the "none" label, or any unknown label all send "3".
+        String[] reasonLabels = {"跟床", "陪诊", "大项目"};
+        String selected = flowLayout_one.getSelectStr();
+        String reasonCode = "3";
+        for (int i = 0; i < reasonLabels.length; i++)
+        {
+            if (reasonLabels[i].equals(selected))
+            {
+                reasonCode = "" + i;
+                break;
+            }
+        }
+        map.put("business_reason", reasonCode);
         // Both callbacks close this dialog first, so it never stays open after the request ends.
         PromptUtils.showCenterProgressDialog(getActivity());
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>()
